The two selected-ID getters each repeat the same request lookup, empty check and number parsing, calling getParameter three times per value. Any change to how an ID parameter is read has to be made twice. One shared rule is wanted, with behaviour left as it is.

Today getSelectedID and getSelectedElementID follow the same pattern. Each one checks that the request parameter is non-null and not equal to "". If so, it parses the parameter with new Long(...).longValue() and stores the result in its field. It then returns the field. Each getter fetches the same parameter up to three times, and only the parameter name and the target field differ. FormCtrl extends this form and probably relies on both getters, so they need to keep working the same way while sharing one implementation.

I plan to extract a private helper, readLongParameter(name, fallback). It reads the parameter once and returns the parsed value when the text is present and non-empty. Otherwise it returns the fallback. Each getter then becomes a single assignment, such as selectedID = readLongParameter("selectedID", selectedID), followed by its return. Passing the current field as the fallback keeps the old "parameter wins and is saved, otherwise keep what is stored" rule without the helper touching any field. I am not folding the field into the helper, for example with a mutable holder or by passing a name and switching on it. That would be more awkward than one assignment per getter. The helper is private and its name does not look like a bean getter, so form binding sees no new property.

Parsing still goes through new Long, so non-numeric text still throws NumberFormatException. I am moving the comment that says so onto the helper and trimming the getSelectedID comment to match. The getSelectedElementID comment, "As in getSelectedID...", stays true. A test should pin down the present, empty, absent and non-numeric cases for both parameters.

Here are some examples. With selectedID=42 in the request, the old code and the new code both return 42 and store it. With selectedID="" and nothing set, both return -1. If setSelectedElementID(7) was called and the parameter is absent, both return 7. A value of "abc" throws NumberFormatException in both.

@@ -73,13 +73,23 @@
 
     public long getSelectedID()
     {
-        // A present, non-empty selectedID parameter wins and is also saved into the field. new
-        // Long throws NumberFormatException for non-numeric text.
-        if(request.getParameter("selectedID") != null && !request.getParameter("selectedID").equals(""))
+        // A present, non-empty selectedID parameter wins and is also saved into the field.
+        selectedID = readLongParameter("selectedID", selectedID);
+        return selectedID;
+    }
+
+    /**
+     * Returns the named request parameter as a long, or fallback when it is absent or empty.
+     * new Long throws NumberFormatException for non-numeric text.
+     */
+    private long readLongParameter(String name, long fallback)
+    {
+        String value = request.getParameter(name);
+        if(value != null && !value.equals(""))
         {
-            selectedID = new Long(request.getParameter("selectedID")).longValue();
+            return new Long(value).longValue();
         }
-        return selectedID;
+        return fallback;
     }
 
     public void setSelectedID(long selectedID)
@@ -166,10 +176,7 @@
     public long getSelectedElementID()
     {
         // As in getSelectedID, a present, non-empty request parameter overrides the stored value.
-        if(request.getParameter("selectedElementID") != null && !request.getParameter("selectedElementID").equals(""))
-        {
-            selectedElementID = new Long(request.getParameter("selectedElementID")).longValue();
-        }
+        selectedElementID = readLongParameter("selectedElementID", selectedElementID);
         return selectedElementID;
     }
 
